MiradaWebViewFragment keeps two booleans, hasError and hasSucceeded, to work out which CloseReason it reports when it is destroyed, but hasSucceeded is never set to true. The SUCCESS branch in onDestroy and the early return in the URL update listener therefore never run, and the comments describe an outcome that cannot happen. Simplify how the fragment tracks its close reason, so the code states only what it really does. Listeners must get the same reasons, in the same order, as today, and CloseReason must keep all three values for existing callers.

The fragment reports how it ended through OnCloseListener, and the reason it gives in onDestroy is derived from two private booleans. hasError becomes true in the web view's error listener and false again in the close button's click handler. hasSucceeded is declared as false, read in onDestroy and in the URL update listener, and never assigned anywhere. Because it is private, no other class can set it either.

That makes part of the logic dead. In onDestroy, the when expression ranks ERROR above SUCCESS above CANCEL, but the middle branch can never match, so the only real question is whether hasError is set. In the URL update listener, the check on hasSucceeded never returns early, so every update reaches the test for result=cancel. The comments make it worse: they explain what happens when both flags are set and say that a later onDestroy may report SUCCESS after the close button, and neither can occur.

Without the dead flag, what remains is a single boolean that stands for one of two enum values. I prefer to hold the value itself: a private closeReason property that starts as CloseReason.CANCEL. The error listener assigns ERROR, the close button assigns CANCEL, and onDestroy passes on whatever the property holds. The translation from flags to reason disappears, and the fallback becomes the visible initial value instead of an else branch.

One alternative is to delete hasSucceeded and keep hasError with a two-way choice in onDestroy. That would work, but it keeps the mapping step and leaves the close button clearing a flag while separately naming CANCEL, which is the same decision written twice. The opposite alternative is to make success work by detecting a successful result in the URL. I reject that here, because nothing in this code says what such a URL looks like, and it would change what listeners receive.

A load error followed by destruction shows the equivalence. Today hasError goes from false to true, the when expression picks its first branch, and the listener receives ERROR. With the single property, closeReason goes from CANCEL to ERROR and the listener receives ERROR. If no error occurs at all, today's else branch gives CANCEL, and the untouched initial value gives CANCEL too.

The sequence that needs more care is an error, then the close button, then destruction. Today the click handler sets hasError back to false and reports CANCEL at once, and onDestroy then falls through to CANCEL, so the listener hears CANCEL twice. With the new property, the click handler sets closeReason to CANCEL, reports it, and onDestroy reports the same value again. The assignment still has to come before the call to onClose, as clearing the flag does now, so that a listener that reacts by tearing the fragment down straight away finds the reason already reset. An error that arrives between the click and the destruction leads to ERROR in both versions.

For the URL listener, take an update ending in result=cancelled. Today hasSucceeded is false, the check is skipped, the substring match succeeds, loading stops and the listener returns true. Once the check is gone, the same match runs first and gives the same result. An update without result=cancel returns false either way. I don't assign closeReason in this listener: a cancelled URL leaves hasError untouched today, so if an error came before it, the final reason is still ERROR, and assigning CANCEL there would quietly change that.

The SUCCESS constant stays in the enum even though this fragment doesn't report it. The type is public, and code elsewhere may name the constant or list it in a when expression, so dropping it could break compilation for no gain. The comment at the top of the file should say plainly that SUCCESS is not reported here, because otherwise a reader would go looking for the place where it is.

Several other comments mention the flags and have to follow: the overview at the top, the note about clearing the web view's listeners before it is destroyed, and the ones on the error listener, the URL listener and the close button. The new property also deserves a short description of who changes it, since its assignments sit in two separate callbacks. Like the booleans, it is an ordinary property that isn't written to saved state, so a recreated fragment starts again from CANCEL.

IrisPopupsTest already creates this fragment with a listener and expects a list containing exactly one CANCEL, and that expectation still holds because the property's default is CANCEL. A test that guards this simplification should trigger the web view's error listener and expect ERROR on destruction, then repeat it with a press of the close button in between and expect CANCEL followed by CANCEL. Driving the error callback probably needs a fake or an instrumented web view, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL in a web view with a progress bar, a close button and back-key navigation through
- * the page history. The fragment reports how it ended through OnCloseListener. The web view's
- * error callback sets hasError, and a URL update containing result=cancel stops loading. onDestroy
- * turns the flags into a CloseReason, with error ranked above success and cancel as the fallback.
- * The close button reports CANCEL at once, so a listener can hear from both the button and the
- * later onDestroy.
+ * the page history. The fragment reports how it ended through OnCloseListener. closeReason starts
+ * as CANCEL, the web view's error callback turns it into ERROR, and onDestroy reports the value it
+ * holds by then. A URL update containing result=cancel stops loading and leaves closeReason alone.
+ * The close button sets CANCEL and reports it at once, so a listener can hear from both the button
+ * and the later onDestroy. SUCCESS is not reported by this fragment; it is kept for listeners that
+ * name it.
  */
 package tv.mirada.iris.android.televisa.popup
 
@@ -52,8 +53,12 @@
      * With no listener set, close reasons are dropped.
      */
     var closeListener: OnCloseListener? = null
-    private var hasError = false
-    private var hasSucceeded = false
+
+    /**
+     * The reason onDestroy reports. It stays CANCEL unless the web view's error listener changes
+     * it to ERROR, and the close button sets it back to CANCEL.
+     */
+    private var closeReason = CloseReason.CANCEL
 
     /**
      * Captured in onAttach, which runs before onViewCreated, where it is reapplied.
@@ -61,7 +66,7 @@
     private lateinit var originalConfiguration: Configuration
     /**
      * Clearing the listeners before destroy stops web view callbacks from reaching this fragment's
-     * flags and binding.
+     * closeReason and binding.
      */
     private val binding by viewBinding(FragmentWebviewHandheldBinding::bind) { binding ->
         // Releases the web view together with the view binding
@@ -104,15 +109,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // If both flags are set, ERROR wins. With neither set, CANCEL is reported.
-        val reason = when {
-            hasError -> CloseReason.ERROR
-            hasSucceeded -> CloseReason.SUCCESS
-            else -> CloseReason.CANCEL
-        }
-
         // This runs on every destroy, even after the close button has already reported CANCEL.
-        closeListener?.onClose(reason)
+        closeListener?.onClose(closeReason)
     }
 
     override fun onPause() {
@@ -145,10 +143,10 @@
             })
 
             setResultListener({ })
-            // Sets hasError, so the later onDestroy reports ERROR unless the close button clears
-            // the flag first.
+            // Sets closeReason, so the later onDestroy reports ERROR unless the close button resets
+            // it first.
             setErrorListener {
-                hasError = true
+                closeReason = CloseReason.ERROR
                 stopLoading()
             }
             // The listener returns true exactly when a URL is given.
@@ -161,16 +159,8 @@
 
                 updatedURL != null
             }
-            // Returns true, after stopping the load, only for URLs containing result=cancel. Once
-            // hasSucceeded is set, every update returns false.
+            // Returns true, after stopping the load, only for URLs containing result=cancel.
             setUrlUpdatedListener { updatedURL ->
-                if (hasSucceeded) {
-                    /**
-                     * Ignore all results when success has been received.
-                     */
-                    return@setUrlUpdatedListener false
-                }
-
                 // This is a case-sensitive substring match, so "...&result=cancelled" also counts
                 // as cancelled.
                 val cancelled = updatedURL.contains("result=cancel")
@@ -186,10 +176,10 @@
         }
 
         binding.close.setOnClickListener {
-            // Clearing the flag means a later onDestroy reports SUCCESS or CANCEL rather than
-            // ERROR.
-            hasError = false
-            closeListener?.onClose(CloseReason.CANCEL)
+            // Resetting the reason means a later onDestroy reports CANCEL rather than ERROR, even
+            // if the web view reported an error before the click.
+            closeReason = CloseReason.CANCEL
+            closeListener?.onClose(closeReason)
         }
 
         binding.root.applyInsetsListener(false) { view, windowInsets, initialPadding ->
